When someone edits one of the three on/off columns in the first table of the bandwidth alarm threshold config and the cell ends up empty or holding something that is not a whole number, the column gating throws. The value pair keeps its old editable state, and the parent's handling of the edit is skipped, although the class says gating never rejects an edit. Such a value should count as off: the pair becomes read-only and the edit carries on. The rule should be stated once for all three switches rather than repeated. Behaviour for numeric values must stay as it is.

The header comment describes the contract plainly: afterEdit first updates which columns are editable and then returns the parent's result, so the gating never rejects an edit by itself. The body of setColEditable does not quite honour that. Each branch calls Integer.parseInt on node.getValue().toString() with nothing around it, and the old method comment even admits that non-numeric text throws NumberFormatException. A null value fails one step earlier, on toString(). Since gating runs before the parent, either exception leaves before the parent's handling is reached.

There is a second effect on the table itself. In every branch the call to setColsEditable comes after the parse, so when the parse throws, the pair keeps whatever state it had. If a switch was on and its cell is then cleared, the two value columns stay editable even though nothing says the switch is on any more. That is the opposite of what the gating is for.

The right reading of an unusable value follows from the rule already in place. Only 1 opens the pair, and any other number closes it, so the switch is effectively "on if exactly 1, otherwise off". Treating empty or unparsable content as off extends that same rule. The alternative is to swallow the exception and leave the pair alone, but that would keep the stale state just described. Rejecting the edit from here would contradict the header comment, and any validation of the switch content itself probably belongs to the parent or to the cell definition.

The same three statements stand in three branches that differ only in the switch constant and the pair of column numbers. Putting a try/catch into each would triple the new rule as well, and the copies could drift. The pairs are regular: the switch columns are 6, 9 and 12, and they open 7 and 8, 10 and 11, 13 and 14. The pair is always the switch column plus one and plus two. So I list the switch columns once in SWITCH_COLS and compute the pair from the matching column. A map from switch to an explicit pair would also work, but it would only restate an offset that holds for all three and that the method comment already describes as the two following columns.

The decision on the value moves into a small isSwitchOn helper. It passes node.getValue() through String.valueOf, so a null becomes the text "null", which fails to parse and is caught along with every other unusable text. One catch of NumberFormatException then covers both cases, and I do not need a broad catch that might hide unrelated faults. I leave a missing node alone: if getNodeDataBean ever returned null, that would be a wrong lookup rather than a switch value, and it would still surface as it does now.

Take column 9 with the value "0". Today the parse gives 0, the comparison with 1 is false, and columns 10 and 11 become read-only. With the loop, switchCol is 9, isSwitchOn returns false, and the same two columns get the same state. Now take column 9 with an empty string. Today parseInt throws, setColsEditable is never called and the exception leaves the method. Afterwards the helper catches it and returns false, 10 and 11 are locked, and setColEditable returns normally so the edit can go on to the parent.

The parse itself stays strict. "1.0" or a 1 with a leading space throws today and will now lock the pair rather than open it. I considered trimming, but that would widen what counts as on, which nobody needs for a switch. "01" still parses to 1 and still opens the pair, as it does now. Edits in another table, or in a column that is not a switch, match nothing in the loop and touch no columns, just as they match none of the three conditions today. The table check moves to a named constant with the same value, 0.

Both comments have to follow the code. The header should say that an unusable switch value counts as off and that the parent still runs, because that is what makes its claim about never rejecting an edit true. The method comment must lose the sentence about NumberFormatException, and it is a good place to name the three switch columns.

A test should pin down the column arithmetic for each switch, since that is where a rewrite like this could slip: 1 in columns 6, 9 and 12 opens exactly the following two, and 0 locks them. Beyond that it should check null, empty text and a word such as "abc", asserting that the pair ends up read-only and that no exception escapes. One case with a table index other than 0 should confirm that no column state changes.

@@ -2,7 +2,8 @@
  * Manages bandwidth alarm thresholds for config id 5773. In the first table, three on/off columns
  * each control whether a pair of value columns can be edited. After each edit, afterEdit first
  * updates which columns are editable and then returns the parent's afterEdit result. The column
- * gating therefore never rejects an edit by itself.
+ * gating therefore never rejects an edit by itself. A switch value that is empty or not a whole
+ * number counts as off, so the pair is locked and the parent's afterEdit still runs.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500604p4;
 
@@ -23,6 +24,11 @@
     private static final int CONFIG_ID = 5773;
 
     /**
+     * 开关所在表格索引
+     */
+    private static final int SWITCH_TABLE = 0;
+
+    /**
      * 信息字段列索引1
      */
     private static final int INFORMANBLE_COL = 6;
@@ -36,6 +42,11 @@
      * 告警开关索引
      */
     private static final int ALARMENABLE_COL = 12;
+    
+    /**
+     * 所有开关列索引,每个开关控制其后两列
+     */
+    private static final int[] SWITCH_COLS = {INFORMANBLE_COL, WARNINGENABLE_COL, ALARMENABLE_COL};
   
     @Override
     public int getConfigId()
@@ -52,26 +63,28 @@
     }
     
     /**
-     * Each switch value is read through the currently selected main row. A value of 1 makes the
-     * switch's two following columns editable, and any other number makes them read-only; for
-     * example, setting column 9 to 0 locks columns 10 and 11. The value is parsed as an int, so
-     * non-numeric text throws NumberFormatException.
+     * Each switch value (columns 6, 9 and 12) is read through the currently selected main row. A
+     * switch that is on makes its two following columns editable, and one that is off makes them
+     * read-only; for example, setting column 9 to 0 locks columns 10 and 11.
      */
     private void setColEditable(int tableIndex, int curRow, int curCol) {
-        if (tableIndex ==0 && curCol == INFORMANBLE_COL){
-             NodeDataBean node = getNodeDataBean(tableIndex,curRow,curCol,new int[]{getSelectMainRow()});
-             int value = Integer.parseInt(node.getValue().toString());
-             setColsEditable(tableIndex, curRow, 7, 8, value == 1, getSelectMainRow());
+        for (int switchCol : SWITCH_COLS){
+            if (tableIndex == SWITCH_TABLE && curCol == switchCol){
+                NodeDataBean node = getNodeDataBean(tableIndex,curRow,curCol,new int[]{getSelectMainRow()});
+                setColsEditable(tableIndex, curRow, switchCol + 1, switchCol + 2, isSwitchOn(node), getSelectMainRow());
+            }
         }
-        if (tableIndex ==0 && curCol == WARNINGENABLE_COL){
-            NodeDataBean node = getNodeDataBean(tableIndex,curRow,curCol,new int[]{getSelectMainRow()});
-            int value = Integer.parseInt(node.getValue().toString());
-            setColsEditable(tableIndex, curRow, 10, 11, value == 1, getSelectMainRow());
-       }
-        if (tableIndex ==0 && curCol == ALARMENABLE_COL){
-            NodeDataBean node = getNodeDataBean(tableIndex,curRow,curCol,new int[]{getSelectMainRow()});
-            int value = Integer.parseInt(node.getValue().toString());
-            setColsEditable(tableIndex, curRow, 13, 14, value == 1, getSelectMainRow());
-       }
+    }
+    
+    /**
+     * Only the number 1 means on. Any other number, a null value and text that is not a whole
+     * number all mean off.
+     */
+    private boolean isSwitchOn(NodeDataBean node) {
+        try {
+            return Integer.parseInt(String.valueOf(node.getValue())) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
